When a villa's sub-descriptor area contains bytes that match neither the intercom nor the apartment marker, the parser skips them silently. There is then no way to tell a cleanly parsed villa from one whose trailing data was only partly understood. Callers should be able to ask how many bytes were skipped this way and where the first one sits in the configuration file, so odd records can be flagged or inspected.

The constructor first parses the villa body through parseFromFile. If mTotalMountLength exceeds mLength, it then loops while endOfVilla is still ahead of raf's pointer. Each pass reads one unsigned byte and switches on it. IntercomSubDescriptor.BYTE0 builds an intercom entry and adds it to the list. AptSubDescriptor.BYTE0 builds the apartment entry. Any other value falls into the default branch, which only breaks, so the scan moves on one byte. Nothing records that this happened. A villa whose tail is full of unrecognised bytes looks exactly like one whose tail was read completely. That matters to anyone trying to judge whether a configuration file was fully understood.

The loop already takes subDescriptorStart before consuming the marker byte. So the default branch knows that a byte was skipped and also its exact position. I plan to keep two pieces of state on the Villa: a running count of skipped bytes, and the address of the first one. Both get plain getters. The count answers "was anything left unexplained?" The first address gives a starting point for looking at the raw data. I considered collecting every unknown address in a list, like the intercom list. But one stray region can be many bytes long, and a list of consecutive addresses adds little over the first one plus a count. Logging each skipped byte would also work, but it is noisy and gives callers nothing they can query.

Both fields get initialisers in their declarations. The no-argument constructor, which the message parser uses to build an empty Villa, therefore reports zero and null with no further work. The same holds when mTotalMountLength is not greater than mLength and no scan happens. If an IOException cuts the scan short, the count and address keep what was gathered up to that point. This matches how intercom entries already survive a failure. Bytes consumed inside an intercom or apartment sub-descriptor are never seen by the switch, since those constructors probably advance the pointer past their own data. So they are not counted. The address is stored as the same object returned by getAddressPointer. The code already passes that object to sub-descriptor constructors as their own start, so it is probably a fresh instance that later reads do not move. That still has to be checked in Address.

Example: a villa with mTotalMountLength 60 and mLength 40, whose trailing area holds two 0x00 bytes followed by an intercom sub-descriptor. Today the two zeros pass through the default branch unnoticed, and the villa ends with one intercom entry and no other trace. With the new state, the count is 2 and the first address is the position of the first zero, taken just before it is read. The intercom entry is still added as before. A villa whose trailing bytes are all known markers gives a count of 0 and a null address.

A test should parse a villa with a known number of junk bytes before a valid sub-descriptor and check both getters. It should also check that a villa with no trailing area, and one built with the no-argument constructor, report 0 and null. Existing behaviour does not change: parsing results, the intercom list and the apartment sub-descriptor stay as they are.

@@ -19,6 +19,22 @@
      */
     public static final int BYTE0 = 0xF3;
     public static final int BYTE_0X24 = 0x24;
+
+    /*
+     * Bytes met while scanning for sub-descriptors whose value
+     * matches no known marker, and the address of the first of them
+     * (null when every byte was recognised).
+     */
+    private int mUnknownSubDescriptorBytes = 0;
+    private Address mFirstUnknownSubDescriptor = null;
+
+    public int getUnknownSubDescriptorByteCount() {
+        return mUnknownSubDescriptorBytes;
+    }
+
+    public Address getFirstUnknownSubDescriptorAddress() {
+        return mFirstUnknownSubDescriptor;
+    }
 
     public Villa (){
         
@@ -68,7 +84,11 @@
                         // The marker byte has already been read, so the scan moves forward one
                         // byte.
                         default:
-                            // unknown sub-descriptor, keep trawling
+                            // unknown sub-descriptor: remember it and keep trawling
+                            if (mFirstUnknownSubDescriptor == null) {
+                                mFirstUnknownSubDescriptor = subDescriptorStart;
+                            }
+                            mUnknownSubDescriptorBytes++;
                             break;
                     }
                 }
